Date parsing of server text accepts values it should reject. An impossible time such as "25:70", or a date such as "2024-02-30 00:00:00", is silently rolled forward into a different moment. Text with junk after a valid prefix is also read as if the junk were not there. As a result, display helpers can show a time or date the server never sent, and publish and redeem windows can be judged against the wrong moment. Only text that fully and validly matches the expected pattern should count as a date. Anything else should get the existing fallback: the raw text is shown, and the bound counts as missing.

Today parseDate builds a new SimpleDateFormat for the given pattern and calls parse(s). It returns null only when an exception escapes. Two properties of that call matter. The formatter is lenient by default, so out-of-range fields are normalised rather than refused. The single-argument parse also stops at the end of the pattern and ignores whatever follows. The doc comment even records this: "25:70" with "H:m" parses and rolls into the next day. Recording it does not make it right. Every helper here treats "could not parse" as the signal to fall back, and lenient parsing almost never gives that signal for numeric garbage.

The effects are concrete. formatDate("25:70", "H:m", "HH:mm") currently gives "02:10", a time that appears nowhere in the input. Under DATE_TIME, "2024-02-30 10:00:00" becomes 1 March 2024 10:00:00. isWithinPublishTime compares "now" against that invented moment. Per its doc, the gift filter in removeInvalidDateGifts drops gifts by the same kind of parsed end date, so a garbled redeemEndDate can remove or keep a gift on the basis of a made-up date. Trailing text is similar: "2024-05-01 10:00:00xyz" is accepted as if the suffix were absent.

The fix belongs in parseDate, because it is the single choke point that formatDate and the publish and redeem checks all share. I call setLenient(false) so that each field must lie in its calendar range. I also switch to parse(String, ParsePosition), which lets me require that the parse position reaches the end of the string. In strict mode, parse with a ParsePosition returns null on a field that is out of range instead of throwing, so I test the returned Date for null as well as checking the index. The try/catch stays, because a malformed pattern can still throw. I also return null up front for a null input, which matches what the old exception path produced. The new ParsePosition import is the only other code change.

I considered fixing this one helper at a time, for example by checking ranges inside formatDate or inside isWithinPublishTime. That would duplicate the rule and still leave parseDate lying to any other caller. Another option is a regex check against each pattern. That would mean maintaining a second description of every format. The formatter already knows its pattern, so strict mode plus a full-consumption check states the requirement once.

One edge case is surrounding whitespace. The old code tolerated trailing spaces, because it ignored everything after the match. A stray trailing space from the server is harmless, and rejecting it would be a regression in what gets displayed. So I trim before parsing and compare the parse index against the trimmed length. formatDate still returns the original untrimmed s on failure, and that behaviour does not change. Another edge case is a show date carrying a fractional suffix such as ".0". It would now fail and show raw. That is the intended reading: the text does not match DATE_TIME.

Valid inputs must keep working. "9:5" under "H:m" parses strictly: H takes "9", the colon matches, m takes "5", and the index is 3, equal to the length. So formatDate still gives "09:05", as its doc promises. A normal "2024-05-01 10:00:00" consumes all 19 characters and parses to the same Date as before. Under the new lines, "25:70" yields null from parseDate, so formatDate returns "25:70" unchanged. "2024-02-30 10:00:00" also yields null, so isWithinPublishTime treats that bound as open, exactly as it already treats a missing or unreadable bound.

Several comments become false or incomplete and need updating. The parseDate doc has to describe strict parsing instead of the rollover. The formatDate doc gains the out-of-range example. The docs on isWithinPublishTime and removeInvalidDateGifts should say that an impossible date now counts as unparseable, so the bound is open and the gift is kept. The return types, the fallback to the raw string and the open-bound policy all stay as they are.

A test should pin down several cases. "9:5" must still become "09:05". "25:70" and "10:00 extra" must come back unchanged from formatDate. "2024-02-30 00:00:00" must give null from parseDate. A well-formed DATE_TIME with a trailing space must still parse. A group whose end bound is impossible must report as within its publish time.

@@ -15,6 +15,7 @@
 import com.oblalio.android.R;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,13 +34,20 @@
     static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * A new formatter per call; any exception, including a null string or text not matching the
-     * pattern, yields null. SimpleDateFormat is lenient by default and ignores text after a match,
-     * so "25:70" with "H:m" still parses, rolled over into the next day.
+     * A new formatter per call; a null string, text not matching the pattern or any exception
+     * yields null. Parsing is strict: every field must lie in its calendar range and the whole
+     * string, apart from surrounding whitespace, must be consumed, so "25:70" with "H:m" and
+     * "10:00 extra" both give null instead of a rolled-over or truncated date.
      */
     static Date parseDate(String s, String format) {
+        if (s == null) return null;
         try {
-            return new SimpleDateFormat(format, Locale.ENGLISH).parse(s);
+            SimpleDateFormat f = new SimpleDateFormat(format, Locale.ENGLISH);
+            f.setLenient(false);
+            String t = s.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date d = f.parse(t, pos);
+            return d != null && pos.getIndex() == t.length() ? d : null;
         } catch (Exception e) {
             return null;
         }
@@ -47,7 +55,8 @@
 
     /**
      * Reformats a date string, or hands back the input untouched when it cannot be parsed: "9:5"
-     * from "H:m" to "HH:mm" gives "09:05", "n/a" stays "n/a" and null stays null.
+     * from "H:m" to "HH:mm" gives "09:05", while "n/a", an out-of-range "25:70" and null all come
+     * back as they are.
      */
     static String formatDate(String s, String from, String to) {
         Date d = parseDate(s, from);
@@ -552,8 +561,9 @@
         public boolean isMiniumPoint;
 
         /**
-         * Both bounds are inclusive, and a bound that is missing or does not parse as DATE_TIME
-         * counts as open, so with both unparseable the group is always within its publish time.
+         * Both bounds are inclusive, and a bound that is missing or does not parse as DATE_TIME,
+         * including an impossible date such as "2024-02-30 00:00:00", counts as open, so with
+         * both unparseable the group is always within its publish time.
          */
         public boolean isWithinPublishTime() {
             Date now = new Date(), start = parseDate(publishStartDate, DATE_TIME), end = parseDate(publishEndDate, DATE_TIME);
@@ -562,7 +572,8 @@
 
         /**
          * Removes, in place, gifts whose redeemEndDate has passed; gifts with a missing or
-         * unparseable end date are kept. giftDetail must be non-null before calling.
+         * unparseable end date, including an impossible one such as "2024-02-30 00:00:00", are
+         * kept. giftDetail must be non-null before calling.
          */
         public void removeInvalidDateGifts() {
             Date now = new Date();
